The login presenter's SMS send, code check and password reset calls read the server's code/msg/data reply by hand, four times over, and they assume a well-formed JSON object every time. An error page, an empty body, or an object without code, msg or data makes the handler throw instead of failing cleanly. A code of 200 sent as a string is treated as a failure. These calls should read the reply in one consistent way. A reply that cannot be read should follow each call's normal failure path with a clear message, and both forms of the 200 code should count as success.

Four requests in this presenter answer through a StringCallback and read the reply envelope themselves: sendCode, checkCode and both forgetPass overloads. Each handler does the same thing. It calls JsonParser.parseString on the body, calls getAsJsonObject(), takes get("code").toString() and compares it with "200". It unwraps msg when msg is a JSON primitive and otherwise calls toString(). checkCode also takes get("data").toString(). Only what happens afterwards differs between them. sendCode toasts on failure, checkCode toasts on failure, and the forgetPass variants pass the message to the view's error(). They also differ in when they look at hasV().

That parsing has no tolerance at all. If the body is not JSON, parseString throws a JsonSyntaxException. That happens with an HTML page from a proxy or gateway, and it probably also happens with some truncated bodies. If the body is valid JSON but not an object, getAsJsonObject() throws an IllegalStateException. If the object lacks code, or lacks msg, get() returns null and the following toString() or isJsonPrimitive() throws a NullPointerException. checkCode has the same problem when data is absent. All of these exceptions are raised inside onResponse, after the HTTP layer has already decided the request succeeded. So they are not turned into an onError call. They most likely escape on the callback thread and take the app down, and the user never sees a message.

There is a second problem, and the sendCode comment already states it. The code is read with toString() on the JsonElement, so a numeric 200 becomes "200" and matches. A string "200" keeps its JSON quotes and does not match. A server that sends its code as text would have every successful SMS send, code check and reset reported as a failure, with the server's own success message shown as if it were an error.

I want one parser that every envelope call shares and that cannot throw. It returns a small value holding three things: whether the reply succeeded, the message to show, and the data as raw JSON text. Around it I want one StringCallback subclass. That subclass handles transport errors the way all four calls already do, by calling error(e.getMessage()) when a view is attached. It hands the parsed reply to a per-request method. Each request then keeps only the part that really belongs to it, which is what to do on success and on failure, and whether the view is checked first.

The obvious alternative is to wrap each of the four handlers in its own try/catch. That would stop the crashes, but it would leave four copies of the parsing, and the next endpoint written in the same style would again start from an unguarded copy. Moving these calls to MyCallBack with JsonGenericsSerializable, as the login calls do, is not a fit either. sendCode and both forgetPass variants have no bean to deserialize into. checkCode deliberately forwards data as raw JSON text to the view, and a typed callback would change what the view receives. bingWX and getImUser hand the raw body to the view unparsed, so they do not touch the envelope, and they stay as they are.

The parser treats a reply as unreadable in four cases: the body is null, it fails to parse, it is not a JSON object, or its code is missing or not a primitive. An unreadable reply becomes a failure whose message is a fixed text telling the user the server's reply was abnormal and to retry. That text also stands in when a readable failure has no msg key at all. Without it, ToastUtil or error() would be given nothing useful. The fixed text is a new user-visible string, and it appears only where the code used to throw or where code is present but not a primitive.

Success becomes "200".equals(codeElement.getAsString()). A numeric 200 still yields "200" and matches, exactly as before. A string "200" now matches too. A boolean or any other value still fails. A code such as 200.0 gave "200.0" under toString() and gives the same under getAsString(), so it still fails as before. I keep msg handling exactly as it is whenever msg is present. A primitive is unwrapped. An object, an array or a JSON null falls back to toString(), so a null msg still shows the text null. Changing that was not asked for. For data, a present value is still raw toString() text, so a string keeps its quotes. An absent data now reads as the text null. That is the same text an explicit JSON null already produced, so checkCode's view sees one spelling for "no data".

The hasV() timing has to stay exactly as each call had it. sendCode returned before parsing when no view was attached, so without a view even the failure toast was skipped. Its handler now checks hasV() first, and it toasts the message on failure, including for an unreadable reply. checkCode parsed first and toasted failures even without a view, checking hasV() only before calling checkCode(data). That stays, so an unreadable reply is toasted whether or not a view exists. The three-argument forgetPass checked hasV() separately in each branch. Its behaviour is the same if the handler returns early without a view, so I write it that way. The two-argument overload already returned early.

Parsing now happens in the shared callback before the per-request handler runs. So the remark that the two-argument forgetPass checks hasV() "so with no view nothing is parsed or shown" becomes false and must read "nothing is shown". The same goes for sendCode's comment that its check runs before parsing. The comment in sendCode about toString() keeping quotes describes behaviour that no longer exists, and it moves, corrected, onto the parser. The file header says each StringCallback handler reads the envelope itself with Gson, which will no longer be true for these four. It also needs to say that bingWX and getImUser still forward raw strings.

Here is an example under the present lines. A checkCode reply of {"code":200,"msg":"ok","data":true} gives code "200", so the view receives checkCode("true"). Under the new lines the parser yields success, msg "ok" and data "true", and the view receives the same checkCode("true"). A reply of {"code":"200","msg":"ok","data":null} currently gives code "\"200\"". That fails the comparison, and "ok" is toasted as though it were an error. Under the new lines it is a success, and the view receives checkCode("null").

A second example is a sendCode reply whose body is an HTML error page. Today it throws from parseString inside onResponse, and the send timestamp has already been stored. Under the new lines the parser reports an unreadable reply, and sendCode toasts the fixed message, provided a view is attached. A forgetPass reply of {"msg":"x"} with no code currently throws a NullPointerException. Under the new lines it reaches error() with the fixed message. That message is used because a reply with no code cannot be trusted as readable, even though its msg is present.

The imports need JsonObject for the parsed root and JsonParseException for the catch. JsonParseException covers both JsonSyntaxException and JsonIOException. An empty body parses leniently to JsonNull rather than throwing, and the isJsonObject() check catches that. okhttp3.Call stays in use in the shared onError. The callback subclass has to be a non-static inner class, because it calls hasV() and getV(). The parser and its result can be a static nested class, because they only touch Gson and the fixed message constant.

Tests for the parser should pin down the following cases. Numeric 200 and string "200" both succeed. 201, "201", 200.0 and true fail. A present string msg is unwrapped, and a null msg reads as null. A missing msg on failure reads as the fixed message. data keeps the quotes of a string value and reads as null when it is null or absent. An empty body, plain text, an HTML page, a JSON array, a bare number, and an object whose code is an object or missing all come back as failures carrying the fixed message. They must never throw. At the call level, a test should confirm four things. sendCode shows nothing when no view is attached. checkCode still toasts a failure with no view attached. Both forgetPass overloads route an unreadable reply to error() and not to a toast. A transport error still reaches error() with the exception's message in all four calls.

@@ -3,9 +3,11 @@
  * ILogin view. Covered are code and password login, SMS codes, registration, password reset,
  * third-party login and binding, phone binding, and profile, IM-config and collect-id lookups.
  * Each method builds an OkHttpUtils request against BuildConfig.API_HOST and runs it
- * asynchronously. Replies go through one of two callbacks: a MyCallBack with
- * JsonGenericsSerializable, which hands onResponse a typed bean, or a StringCallback, whose
- * handler reads the code/msg envelope itself with Gson. The only shared state is the global SMS
+ * asynchronously. Replies go through a MyCallBack with JsonGenericsSerializable, which hands
+ * onResponse a typed bean, or a StringCallback. The StringCallback replies that carry the
+ * code/msg/data envelope are read by one shared parser that never throws, so a body that is not
+ * the expected JSON ends up on the request's normal failure path; bingWX and getImUser still pass
+ * the raw string to the view unparsed. The only shared state is the global SMS
  * timestamp in GlobalUtil.mCaptchaTime; requests that need a session send UserUtils.getToken() as
  * X-Access-Token.
  */
@@ -15,6 +17,8 @@
 import android.util.Log;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.live.sportsconsulting.login.bean.UserInfoBean;
 import com.live.sportsconsulting.mvp.XPresent;
@@ -39,6 +43,34 @@
  */
 public class PLogin extends XPresent<ILogin> {
     /**
+     * Shown when a reply cannot be read as the code/msg/data envelope, and when a failed reply
+     * carries no msg at all.
+     */
+    private static final String MALFORMED_REPLY = "服务器返回数据异常，请稍后重试";
+
+    /**
+     * StringCallback for the endpoints that answer with the code/msg/data envelope. A transport
+     * failure goes to the view's error() when a view is attached. A body is read with
+     * Envelope.parse(), which never throws, and is handed to onEnvelope() whether or not a view is
+     * attached, so each request decides for itself what happens without a view.
+     */
+    private abstract class EnvelopeCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (hasV()) {
+                getV().error(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            onEnvelope(Envelope.parse(response));
+        }
+
+        abstract void onEnvelope(Envelope reply);
+    }
+
+    /**
      * Sends the mobile and captcha as form params. The typed callback delivers a UserInfoBean, so
      * onResponse only forwards it.
      */
@@ -115,38 +147,22 @@
                 .addParams("mobile", mobile)
                 .addParams("type", codeType + "")
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (hasV()) {
-                            getV().error(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // This check runs before parsing, so with no view attached even the
-                        // failure toast is skipped.
+                .execute(new EnvelopeCallback() {
+                    @Override
+                    void onEnvelope(Envelope reply) {
+                        // This check runs first, so with no view attached even the failure toast
+                        // is skipped.
                         if (!hasV()) {
                             return;
                         }
 
-                        JsonElement jsonElement = JsonParser.parseString(response);
-                        // The code is taken with toString() on the JsonElement, so a numeric 200
-                        // becomes "200" and matches. A string "200" would keep its JSON quotes and
-                        // would not match.
-                        String code = jsonElement.getAsJsonObject().get("code").toString();
-                        JsonElement msgElement = jsonElement.getAsJsonObject().get("msg");
-                        // A string msg is unwrapped without quotes. Objects, arrays and JSON null
-                        // fall back to toString(), so a null msg shows the text null.
-                        String msg = msgElement.isJsonPrimitive() ? msgElement.getAsString() : msgElement.toString();
-
-                        // On success the view gets a bare sendCode() with no data. On failure the
-                        // server msg is only toasted, and error() is not called.
-                        if (code.equals("200")) {
+                        // On success the view gets a bare sendCode() with no data. On failure,
+                        // including a reply that cannot be read, the message is only toasted, and
+                        // error() is not called.
+                        if (reply.success) {
                             getV().sendCode();
                         } else {
-                            ToastUtil.toastShortMessage(msg);
+                            ToastUtil.toastShortMessage(reply.msg);
                         }
                     }
                 });
@@ -163,32 +179,20 @@
                 .addParams("type", type + "")
                 .addHeader("X-Access-Token", UserUtils.getToken())
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (hasV()) {
-                            getV().error(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // Parsing comes before any hasV() check, unlike sendCode, so the failure
+                .execute(new EnvelopeCallback() {
+                    @Override
+                    void onEnvelope(Envelope reply) {
+                        // The view is checked only on success, unlike sendCode, so the failure
                         // toast appears even when no view is attached.
-                        JsonElement jsonElement = JsonParser.parseString(response);
-                        String code = jsonElement.getAsJsonObject().get("code").toString();
-                        JsonElement msgElement = jsonElement.getAsJsonObject().get("msg");
-                        String msg = msgElement.isJsonPrimitive() ? msgElement.getAsString() : msgElement.toString();
-                        // data is passed on as raw JSON text. A string value keeps its surrounding
-                        // quotes, and an absent-valued null arrives as the text null.
-                        String data = jsonElement.getAsJsonObject().get("data").toString();
-
-                        if (code.equals("200")) {
+                        if (reply.success) {
                             if (hasV()) {
-                                getV().checkCode(data);
+                                // data is passed on as raw JSON text. A string value keeps its
+                                // surrounding quotes, and a null or absent data arrives as the
+                                // text null.
+                                getV().checkCode(reply.data);
                             }
                         } else {
-                            ToastUtil.toastShortMessage(msg);
+                            ToastUtil.toastShortMessage(reply.msg);
                         }
                     }
                 });
@@ -233,34 +237,21 @@
                 .addParams("captcha", code)
                 .addParams("newPassword", pass)
                 .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(okhttp3.Call call, Exception e, int id) {
-                        if (hasV()) {
-                            getV().error(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        JsonElement jsonElement = JsonParser.parseString(response);
-                        String code = jsonElement.getAsJsonObject().get("code").toString();
-                        JsonElement msgElement = jsonElement.getAsJsonObject().get("msg");
-                        String msg = msgElement.isJsonPrimitive() ? msgElement.getAsString() : msgElement.toString();
-
-                        if (code.equals("200")) {
-                            if (hasV()) {
-                                // The reply body is not forwarded. The view gets an empty
-                                // UserInfoBean that only signals success.
-                                getV().forgetPass(new UserInfoBean());
-                            }
+                .execute(new EnvelopeCallback() {
+                    @Override
+                    void onEnvelope(Envelope reply) {
+                        if (!hasV()) {
+                            return;
+                        }
+
+                        if (reply.success) {
+                            // The reply body is not forwarded. The view gets an empty
+                            // UserInfoBean that only signals success.
+                            getV().forgetPass(new UserInfoBean());
                         } else {
-                            // Unlike checkCode, a server-side failure goes to the view's error()
-                            // and is not toasted.
-                            if (hasV()) {
-                                getV().error(msg);
-                            }
+                            // Unlike checkCode, a server-side failure or an unreadable reply goes
+                            // to the view's error() and is not toasted.
+                            getV().error(reply.msg);
                         }
                     }
                 });
@@ -269,36 +260,24 @@
 
     /**
      * Overload with no captcha param for the same endpoint, chosen by argument count. It checks
-     * hasV() first, so with no view nothing is parsed or shown.
+     * hasV() first, so with no view nothing is shown.
      */
     public void forgetPass(String mobile, String pass) {
         OkHttpUtils.post().url(BuildConfig.API_HOST + "/tiyuzixun-api/api/v1/member/forgotPassword")
                 .addParams("mobile", mobile)
                 .addParams("newPassword", pass)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(okhttp3.Call call, Exception e, int id) {
-                        if (hasV()) {
-                            getV().error(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                .execute(new EnvelopeCallback() {
+                    @Override
+                    void onEnvelope(Envelope reply) {
                         if (!hasV()) {
                             return;
                         }
 
-                        JsonElement jsonElement = JsonParser.parseString(response);
-                        String code = jsonElement.getAsJsonObject().get("code").toString();
-                        JsonElement msgElement = jsonElement.getAsJsonObject().get("msg");
-                        String msg = msgElement.isJsonPrimitive() ? msgElement.getAsString() : msgElement.toString();
-
-                        if (code.equals("200")) {
+                        if (reply.success) {
                             getV().forgetPass(new UserInfoBean());
                         } else {
-                            getV().error(msg);
+                            getV().error(reply.msg);
                         }
                     }
                 });
@@ -467,4 +446,68 @@
                 });
     }
 
+    /**
+     * One reply in the code/msg/data envelope. success is true only for a code of 200, whether the
+     * server sends it as a number or as a string. A present msg is unwrapped when it is a JSON
+     * primitive and otherwise kept as JSON text, so a null msg reads as the text null. data is
+     * always raw JSON text: a string value keeps its quotes, and a null or missing data reads as
+     * the text null.
+     */
+    private static final class Envelope {
+        final boolean success;
+        final String msg;
+        final String data;
+
+        private Envelope(boolean success, String msg, String data) {
+            this.success = success;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        /**
+         * Never throws. A body that is missing, empty, not JSON, not a JSON object, or without a
+         * primitive code comes back as a failure with MALFORMED_REPLY as its msg. A readable
+         * failure without a msg also gets MALFORMED_REPLY.
+         */
+        static Envelope parse(String response) {
+            if (response == null) {
+                return malformed();
+            }
+
+            JsonObject root;
+            try {
+                JsonElement element = JsonParser.parseString(response);
+                if (!element.isJsonObject()) {
+                    return malformed();
+                }
+                root = element.getAsJsonObject();
+            } catch (JsonParseException e) {
+                return malformed();
+            }
+
+            JsonElement codeElement = root.get("code");
+            if (codeElement == null || !codeElement.isJsonPrimitive()) {
+                return malformed();
+            }
+            boolean success = "200".equals(codeElement.getAsString());
+
+            JsonElement msgElement = root.get("msg");
+            String msg;
+            if (msgElement == null) {
+                msg = MALFORMED_REPLY;
+            } else {
+                msg = msgElement.isJsonPrimitive() ? msgElement.getAsString() : msgElement.toString();
+            }
+
+            JsonElement dataElement = root.get("data");
+            String data = dataElement == null ? "null" : dataElement.toString();
+
+            return new Envelope(success, msg, data);
+        }
+
+        private static Envelope malformed() {
+            return new Envelope(false, MALFORMED_REPLY, "null");
+        }
+    }
+
 }
